In the marking list, changing the highlighted student, the comment marker, the score visibility or the answer mode has no effect on rows already on screen until the owner rebinds them. A rebind sets up every row from scratch, so moving the highlight by one student sends every answer image through loading again and redraws the teacher's strokes. Rows on screen should follow each of these four settings as soon as it changes, and only the affected part of the affected rows should be refreshed. A full refresh must still give the same rows as today.

The four settings the owner steers, isRemark, mCurrStuId, mIsHandWriting and mScoreIsOpen, are plain properties. Assigning one stores a value and does nothing else. The rows only learn about it when convert next runs for them, so the owner has to ask for a rebind after every assignment.

A rebind is all or nothing, because convert is one long function that covers the name, the highlight overlay, the like badge, the answer area, the comment marker and the score. The costly part is the answer area: handwriting mode loads an image and lays the teacher's reply strokes over it. Showing or hiding one overlay view therefore pays for image work that has nothing to do with it.

Take three students with ids 11, 12 and 13 and mCurrStuId moving from 11 to 12. Today the assignment itself changes nothing on screen, and a full refresh afterwards runs convert for every visible row, so student 13 goes through the answer area again although nothing about that row differs. What I want is two small updates, one hiding the overlay on 11 and one showing it on 12.

RecyclerView already has the right mechanism: a change notification that carries a payload, handed to the three-argument onBindViewHolder. A row notified this way is normally updated in its existing holder, so the picture stays where it is. I give each setting a setter that stores the value and notifies the rows it touches, naming the part of the row that has to follow. An assignment that repeats the current value returns at once.

The alternative is to leave the properties plain and offer separate refresh methods. I prefer the setters, because the owner then cannot assign a value and forget the refresh, and the property names and types stay as they are. The constructor is untouched too, so CorrectListFragment with its lambda and TotalCorrectActivity with its presenter keep building the adapter as they do now.

Each setting reaches a different set of rows, so the notifying helper takes a condition. The highlight touches the row that loses the overlay and the row that gains it, and a null id matches nobody, just as the present null check has it. The marker and the scores apply to every row. The answer mode matters only for rows without an online thumbnail, since the thumbnail wins over both modes, and reloading it would be wasted work.

To bind one part alone, that part needs its own function. The body of convert falls apart naturally at its existing section comments, so bindAnswer, bindRemark and bindScore take over those sections with their statements intact, and convert calls them in the same order. The highlight becomes a one-line bindHighlight. The adapter position is only wanted by the answer section, so it is read there now. A full bind still does all the work it does today.

Positions need care. The base adapter can place header views ahead of the data, so I add headerLayoutCount when notifying and subtract it when binding. I look the item up with getOrNull, so any position that does not belong to a student falls through to super. An empty list sends no notifications at all.

Payloads can also pile up before the next layout. If the highlight and the scores change together, one row receives both parts in one call, and I bind each distinct part once. An empty payload list means a full bind and goes to super. If a payload of some other kind ever arrives, the adapter's own parts are still bound and super is called as well, so neither side is lost.

The answer mode has one trap. A full refresh probably sends holders through onViewRecycled, which cancels the pending load on the handwriting image and puts the placeholder back. A payload update keeps the holder, so that cleanup would not happen, and a load begun in handwriting mode could finish after the row has switched to keyboard text. I move the cleanup into clearHandwritingImage and call it both from recycling and just before the answer part is rebound. Exceptions there are still only printed.

For the scores, take two corrected rows with finalScore 80 and 0 while mScoreIsOpen goes from false to true. Today both score views stay GONE after the assignment, until something rebinds them. With the setter, both rows get the score part: the first becomes VISIBLE with 80 set as its text, the second becomes INVISIBLE and keeps its space. Going back to false makes both GONE again. The answer area is not entered in either direction.

If the owner goes on to call a full refresh after assigning, the result on screen is still correct, because a full change overrides the partial ones. It also brings the full image cost back, so the saving only shows once such calls are dropped where nothing but a setting has changed. I expect the owners do make them today, which still has to be checked, and it can follow separately without breaking anything.

The setters now notify, so they have to be called on the main thread and not while the list is computing its layout. Assignments from taps and presenter results probably meet that already. Setting the values before the adapter is attached is harmless, as nobody is observing it and the property initialisers do not go through the setters.

A test should use a list of three students and record notifications through an adapter data observer. Moving the highlight from 11 to 12 should report exactly those two positions, and assigning 12 again should report none. Switching the answer mode should skip a row with an online thumbnail. Binding a row with only the score part should leave its answer image alone, and a bind without payloads should still fill the whole row. Switching to keyboard mode during a handwriting load should leave the text showing and the load cancelled.

@@ -2,7 +2,9 @@
  * Binds each student's answer record to an item for teacher marking. Each item shows the name
  * colored by self-review state, the like count, hidden and assist markers, the answer itself and
  * an optional final score. Four public flags set by the owner steer every bind: the highlighted
- * student id, handwriting versus keyboard mode, the remark marker and score visibility. An online
+ * student id, handwriting versus keyboard mode, the remark marker and score visibility. Changing
+ * one of them refreshes only the part of the rows it governs, so answer images already on screen
+ * are not loaded again when the highlight, the marker or the score visibility changes. An online
  * thumbnail wins over both answer modes. Otherwise handwriting mode loads the last answer image
  * and overlays the teacher's reply strokes scaled to its width, while keyboard mode joins the text
  * answers. Recycled views have their pending image load cleared.
@@ -39,22 +41,50 @@
      * alike.
      */
     var isRemark = false// 是否看过评论
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowPart.REMARK) { true }
+        }
     /**
      * Only the row whose stuId equals this value gets its foreground overlay; null highlights no
-     * row.
+     * row. A change refreshes just the rows that lose or gain the overlay.
      */
     var mCurrStuId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRows(RowPart.HIGHLIGHT) { isHighlighted(it, previous) || isHighlighted(it, value) }
+        }
+    /**
+     * Switches the answer area between handwriting and keyboard text. Rows with an online
+     * thumbnail look the same in both modes, so a change leaves them alone.
+     */
     var mIsHandWriting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowPart.ANSWER) { !SimpleCommonUtils.isOnlineUrl(it.thumbnailUrl) }
+        }
     var mScoreIsOpen = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowPart.SCORE) { true }
+        }
+
+    /**
+     * Full bind of a row. The parts steered by the public flags have their own functions, so that
+     * they can also be refreshed alone.
+     */
     override fun convert(helper: BaseViewHolder, item: SimpleStuAnswersBean) {
-        val curPos = helper.adapterPosition
         // 学生姓名
         val csbTotalCorrectItemName = helper.getView<CommonShapeButton>(R.id.csb_total_correct_item_name)
         val stuName = item.stuName
         csbTotalCorrectItemName.text = stuName
 
-        helper.setVisible(R.id.forground_view,mCurrStuId!=null && mCurrStuId == item.stuId)
+        bindHighlight(helper, item)
 
         //自我批改状态显示
         val autoCorntState = item.selfComment
@@ -90,6 +120,21 @@
         // 是否隐藏
         helper.setGone(R.id.csb_total_correct_item_hide,item.hidden)
 
+        bindAnswer(helper, item)
+        bindRemark(helper)
+        bindScore(helper, item)
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, item: SimpleStuAnswersBean) {
+        helper.setVisible(R.id.forground_view, isHighlighted(item, mCurrStuId))
+    }
+
+    private fun isHighlighted(item: SimpleStuAnswersBean, stuId: Int?): Boolean {
+        return stuId != null && stuId == item.stuId
+    }
+
+    private fun bindAnswer(helper: BaseViewHolder, item: SimpleStuAnswersBean) {
+        val curPos = helper.adapterPosition
         // 答案显示
         val tvTotalCorrectKeyboardAnswer = helper.getView<TextView>(R.id.tv_total_correct_keyboard_answer)
         val flTotalCorrectHandwritingAnswer = helper.getView<FrameLayout>(R.id.fl_total_correct_handwriting_answer)
@@ -169,11 +214,14 @@
                 tvTotalCorrectKeyboardAnswer.text = stuAnswer.toString()
             }
         }
-
-
+    }
+
+    private fun bindRemark(helper: BaseViewHolder) {
         // 已经查看了学生的评论
         helper.setVisible(R.id.iv_total_correct_item_mark,isRemark)
-
+    }
+
+    private fun bindScore(helper: BaseViewHolder, item: SimpleStuAnswersBean) {
         //分数显示
         helper.setGone(R.id.cl_total_correct_item_final_score,item.isCorrected != 0)
         val scoreTextView = helper.getView<StudentScorePreviewView>(R.id.cssv_total_correct_item_score)
@@ -189,15 +237,56 @@
         }else{
             scoreTextView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Asks for a refresh of one part on every row that the condition selects. Header views sit in
+     * front of the data, so their count is added to the data index.
+     */
+    private fun notifyRows(part: RowPart, affects: (SimpleStuAnswersBean) -> Boolean) {
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (affects(item)) {
+                notifyItemChanged(index + offset, part)
+            }
+        }
+    }
+
+    /**
+     * Binds only the requested parts when the payloads name them. Without payloads, with a foreign
+     * payload, or for a row that is no student, the base adapter does its usual bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            // Several changes before one layout arrive together, so each part is bound once.
+            payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+        }
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: SimpleStuAnswersBean, part: RowPart) {
+        when (part) {
+            RowPart.HIGHLIGHT -> bindHighlight(holder, item)
+            RowPart.ANSWER -> {
+                // The holder is kept here and not recycled, so a load started in the other mode
+                // has to be cancelled first.
+                clearHandwritingImage(holder)
+                bindAnswer(holder, item)
+            }
+            RowPart.REMARK -> bindRemark(holder)
+            RowPart.SCORE -> bindScore(holder, item)
+        }
     }
 
     /**
      * Cancels any in-flight Glide load on the handwriting image and resets it to the loading
      * placeholder, so a late result cannot land on a reused view. Exceptions are only printed, so
-     * recycling still reaches super.
-     */
-    override fun onViewRecycled(holder: BaseViewHolder) {
+     * recycling still reaches super and a partial bind still goes on.
+     */
+    private fun clearHandwritingImage(holder: BaseViewHolder) {
         try {
             holder.getView<ImageView>(R.id.iv_total_correct_handwriting_answer)?.apply {
                 Glide.with(this).clear(this)
@@ -206,6 +295,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        clearHandwritingImage(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Parts of a row that follow one of the public flags, used as change payloads.
+     */
+    private enum class RowPart {
+        HIGHLIGHT,
+        ANSWER,
+        REMARK,
+        SCORE
+    }
 }
